The live list takes today's date once, when the screen is set up. If someone leaves it open, goes elsewhere and returns after midnight, it still treats yesterday as today: yesterday's sessions stay listed, and the go-to-today button stays hidden because that day counted as current when it was selected. On return to the screen after the date has changed, a list that was showing today should move on to the new day and load its sessions. A day the user picked deliberately should stay selected, with the go-to-today button right for the new date.

The screen gets its idea of today from one statement during setup, which formats System.currentTimeMillis() as yyyy-MM-dd text and stores it in courseDate before the first getLiveCalendar call. After that, courseDate only means the selected day. Nothing keeps today as a separate value, so once midnight passes there is no way to tell whether courseDate is a day the user picked or simply the day the screen opened on.

The go-to-today button has the same blind spot. Its visibility is decided only inside onCalendarSelect, from calendar?.isCurrentDay, so it reflects the calendar's current day at the moment of the last selection. If no selection happens after midnight, the button stays as it was. The calendar widget also holds its own current day, and as far as I know the library does not move that by itself, so scrollToCurrent would probably lead back to yesterday as well.

Take a user who opens the screen on 2024-05-31. Setup stores courseDate as 2024-05-31 and loads that list. They come back at 00:10 on 2024-06-01. With the present lines courseDate is still 2024-05-31 and the list still belongs to May. With the new lines todayDate is 2024-05-31 and todayText() gives 2024-06-01, so the two differ; courseDate equals the old todayDate, the calendar moves to its new current day, and onCalendarSelect sets courseDate to 2024-06-01 and requests that list.

Now suppose the same user had picked 2024-06-01 before leaving. The button was made visible then, because that day was not yet current. On return after midnight courseDate differs from the old todayDate, so the selection is left alone, but it equals the new one and the button gets hidden. Had they picked 2024-05-20 instead, the selection would also stay and the button would remain visible. Moving either user to today would throw away a deliberate choice, which is why I compare with the old value before overwriting it.

I do the check in onResume, because coming back to the screen is when a stale day does harm. MineFragment opens this screen with start(context), and sessions are probably watched on another screen, so returning is an ordinary event here. A midnight broadcast would also catch a screen left in front all night, but it could arrive while the activity is in the background, and then the selection path would call showLoading() on a screen nobody sees. I accept that a screen kept in front through midnight catches up only the next time it resumes.

For the move itself I reuse scrollToCurrent(true), the call the go-to-today click already makes, instead of setting courseDate and fetching by hand. That way the highlighted day, the month on show and the list cannot drift apart, because the change goes through onCalendarSelect like any other selection. That callback assigns courseDate, calls getLiveCalendar and shows the loading state. The list should also jump to its first item, since the scroll flag is probably set there for a date that differs from the current one.

Order matters inside the new function. updateCurrentDate() has to run before scrollToCurrent, otherwise the calendar would select the old day again and isCurrentDay would describe the wrong date. todayDate is updated after the wasOnToday comparison for the same kind of reason. When no selection follows, nothing triggers onCalendarSelect, so the button has to be set directly. I move its two branches into updateGoToday so both paths share one rule; the listener still passes calendar?.isCurrentDay == true, so a normal selection shows or hides the button exactly as it does now.

Most resumes happen on the same date, including the first one straight after setup, assuming the base class runs initView during creation, which it probably does. In that case the two texts are equal and followToday returns before touching the calendar, so there is no additional request and no loading indicator. Setup itself behaves as before: courseDate still begins as today's text, now copied from todayDate, and one getLiveCalendar call follows.

One limit deserves a check in the library. I believe updateCurrentDate() compares only the day of the month before doing anything, so a screen left untouched from 2024-05-15 until 2024-06-15 might not move its marker. That needs a process surviving in the background for a whole month, so I do not build a workaround for it. The clock being set back is covered, since the comparison asks whether the date differs, not whether it is later.

A test should pin three returns after a date change: from the old today, which must end on the new day with one request for it and the button hidden; from a day that is neither, which must keep its selection, make no request and leave the button visible; and from the day that has just become today, which must keep its selection and hide the button. A fourth case, a return on the same date, should show no calendar movement and no request.

@@ -4,7 +4,9 @@
  * LiveListAdapter. A fetch for courseDate starts from three places: the first load in initView, a
  * day selection, and the refresh broadcast. One observer handles every result, and the shared
  * isScrollTop flag decides whether the list jumps back to its first item. The receiver is
- * registered in initView and unregistered in onDestroy.
+ * registered in initView and unregistered in onDestroy. When the screen is resumed on another date
+ * than the one it last knew as today, the calendar's current day is updated, and a list that was
+ * showing today moves on to the new day.
  */
 package com.callatec.galravik.ui.live
 
@@ -55,6 +57,11 @@
      * refresh broadcast.
      */
     var courseDate: String = ""
+    /**
+     * Today as yyyy-MM-dd text, as the screen last knew it. It is compared with the clock on each
+     * resume to notice that the date has changed.
+     */
+    private var todayDate: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         val mineIntentFilter = IntentFilter() // 创建IntentFilter对象
@@ -111,12 +118,7 @@
                 courseDate = date
                 mViewModel.getLiveCalendar(courseDate)
                 showLoading()
-                // The go-to-today button is hidden only while today itself is selected.
-                if (calendar?.isCurrentDay == true) {
-                    mBinding.tvGoToday.gone()
-                } else {
-                    mBinding.tvGoToday.visible()
-                }
+                updateGoToday(calendar?.isCurrentDay == true)
             }
 
         })
@@ -124,7 +126,8 @@
             mBinding.calendarView.scrollToCurrent(true)
         }
         // Starts with today's date so the list loads before any calendar selection.
-        courseDate = DataUtils.millis2String(System.currentTimeMillis(), DataUtils.getSafeDateFormat("yyyy-MM-dd"))
+        todayDate = todayText()
+        courseDate = todayDate
         isScrollTop = true
         mViewModel.getLiveCalendar(courseDate)
         mViewModel.calendarLiveLiveData.observe(this) { it: LiveCalendarListBean? ->
@@ -139,6 +142,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        followToday()
+    }
+
+    /**
+     * Catches up when the date has changed since todayDate was read. A list that was showing today
+     * moves on to the new day, while any other chosen day stays selected.
+     */
+    private fun followToday() {
+        val newToday = todayText()
+        // Most returns happen on the same date and leave the calendar and the list alone.
+        if (newToday == todayDate) return
+        val wasOnToday = courseDate == todayDate
+        todayDate = newToday
+        // The calendar keeps its own current day, which isCurrentDay and scrollToCurrent depend
+        // on, so it is updated before either is used.
+        mBinding.calendarView.updateCurrentDate()
+        if (wasOnToday) {
+            // Selecting the new day runs onCalendarSelect, which loads its list.
+            mBinding.calendarView.scrollToCurrent(true)
+        } else {
+            // No selection happens here, so the button is brought up to date directly.
+            updateGoToday(courseDate == todayDate)
+        }
+    }
+
+    /** The go-to-today button is hidden only while today itself is selected. */
+    private fun updateGoToday(isToday: Boolean) {
+        if (isToday) {
+            mBinding.tvGoToday.gone()
+        } else {
+            mBinding.tvGoToday.visible()
+        }
+    }
+
+    private fun todayText(): String =
+        DataUtils.millis2String(System.currentTimeMillis(), DataUtils.getSafeDateFormat("yyyy-MM-dd"))
+
     private val mineReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
